The history filter screen takes its earliest date from the caller as one absolute date. A caller that wants filters to reach only, say, the last 90 days must work out that date itself, and a caller that sends no date gets the current moment as the earliest, which leaves practically no past to filter on.

Let callers optionally send a whole number of days under the intent key `look_back_days`. The earliest date should then reach back no further than that many days, counting the first day in full, while a later requested date still wins. Callers that send nothing new, or a number that is not positive, must see no difference.

Today the earliest date has exactly one source. `minDate` reads a `LocalDateTime` from the `MIN_DATE` extra, and when that is null it settles on `nowInDefaultZone()`. The result goes straight into `HistoryFiltersUIState` as `mainAccountCreationDate`. There is no way to say "at most this many days back"; a caller that wants this has to do the date arithmetic on its side and fold it into the one date it sends.

The fallback makes the gap more awkward. If the date is missing, the earliest date becomes the current time, so the screen is told that history starts now. That is a safe value, but hardly a useful one for a history filter. A caller that knows only a period, and not an account creation date, has nothing good to send.

The obvious small step is to subtract the days inside the existing `minDate` block. The trouble is that by the end of that block a missing date has already turned into "now", and the two cases need different treatment. If "now" were compared with a limit 90 days ago, the later of the two would be "now", and the limit would have no effect for just the callers who need it most. So `minDate` should stay nullable and report only what was sent, and the fallback should move to the place where both inputs are known.

That gives me three values: the requested date or null, the number of days or null, and the current time. I combine them in `resolveEarliestDate`, which takes all three as parameters. Without a limit it returns the requested date or the current time, exactly the choice made today. With a limit it computes the limit date and returns the requested date only if that is later. The `earliestDate` property calls it lazily, so the current time is still taken once per activity instance and does not drift when the content is composed again.

I could also have let the limit simply replace the requested date. I prefer the later of the two, because `mainAccountCreationDate` suggests that the requested date is when the account came into being, and a 90-day limit on a three-week-old account should not offer weeks in which nothing can exist. The limit therefore narrows a requested range and never widens it. Only when no date is requested does it stand in alone.

Take the current time as 2024-06-30T15:20. With a requested date of 2020-01-15T09:00 and 90 sent under the new key, the present code ignores the number and hands over 2020-01-15T09:00. With the new code the limit date is 2024-04-01T00:00, the requested date is not after it, and the screen gets 2024-04-01T00:00. With no requested date and a limit of 30, the present code gives 2024-06-30T15:20, while the new code gives 2024-05-31T00:00.

The midnight in those results is deliberate. Subtracting days from a `LocalDateTime` keeps the time of day, so a limit of 90 days at 15:20 would cut the first day in half, and what falls inside the range would depend on the hour at which the screen is opened. Setting the limit date to the start of its day with `withMillisOfDay(0)` makes the first day count in full. A requested date that wins keeps its own time, since that is the caller's value and not mine to round.

The number itself needs a rule for odd input. I read it with `getIntExtra` and a default of zero, and treat everything that is not above zero as no limit. An absent key, a zero and a negative number therefore all lead to today's behaviour. A negative limit taken literally would put the earliest date in the future, which can only be a mistake. A value of another type under that key also ends up as the default, because that is how `getIntExtra` deals with a mismatch.

Existing callers should not notice anything. `HistoryNavigatorImpl` opens the screen through `intentFor<HistoryFilterActivity>(`, and an intent without the new key takes the branch that returns the requested date or the current time. The key has to be public so that the navigator can use it later, so it sits in a companion object together with the calculation. The header comment speaks of three extras and has to become four. One thing still has to be checked: the incoming filters probably can carry a start date of their own, and how the screen shows one that lies before the limit is its own matter.

Because the calculation takes the current time as an argument, a test can pin it without touching the clock. It should cover no limit with and without a requested date, a limit without a requested date, a requested date before the limit date, and one after it, such as 2024-06-10T09:00 with 90 days, which must come back untouched. A separate test with an activity intent should confirm that zero and negative numbers change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for editing history filters and returns the chosen filters to the caller
- * as an OK result. Three intent extras (the current filters, the available cards and the earliest
- * date) are read lazily on first use inside setContent, each falling back to a default when absent
- * or of the wrong type. Back closes without a result. A filter change finishes with the new
+ * as an OK result. Four intent extras (the current filters, the available cards, the earliest date
+ * and an optional look-back limit in days) are read lazily on first use inside setContent, each
+ * falling back to a default when absent or of the wrong type. The look-back limit can move a
+ * requested earliest date later, never earlier, and stands in for it when none is requested.
+ * Back closes without a result. A filter change finishes with the new
  * filters stored under the key O.a(25390).
  */
 package com.jalbenex.feature.history.view.activity
@@ -51,15 +53,34 @@
     }
 
     /**
-     * A missing minimum date falls back to the current time in the default zone.
+     * The minimum date sent by the caller, or null when it is missing. The fallback is left to
+     * [resolveEarliestDate], which has to tell a missing date from a requested one.
      */
-    private val minDate: LocalDateTime by lazy {
-        val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val minDate: LocalDateTime? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(MIN_DATE, LocalDateTime::class.java)
         } else {
             intent.getSerializableExtra(MIN_DATE) as? LocalDateTime
         }
-        date ?: nowInDefaultZone()
+    }
+
+    /**
+     * How many days back the filters may reach, or null for no limit. Zero and negative values
+     * count as no limit.
+     */
+    private val lookBackDays: Int? by lazy {
+        intent.getIntExtra(LOOK_BACK_DAYS, NO_LOOK_BACK_LIMIT).takeIf { it > NO_LOOK_BACK_LIMIT }
+    }
+
+    /**
+     * The earliest date handed to the screen; the current time is taken once, on first use.
+     */
+    private val earliestDate: LocalDateTime by lazy {
+        resolveEarliestDate(
+            requestedDate = minDate,
+            lookBackDays = lookBackDays,
+            now = nowInDefaultZone()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +89,7 @@
         setContent {
             val uiState = HistoryFiltersUIState(
                 historyFilters = initialFilters,
-                mainAccountCreationDate = minDate,
+                mainAccountCreationDate = earliestDate,
                 allLydiaCards = lydiaCards
             )
             HistoryFiltersScreen(
@@ -88,4 +109,32 @@
             resultIntent = Intent().putExtra(O.a(25390), newHistoryFilters)
         )
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra: the number of days, before today, that the filters may reach back.
+         */
+        const val LOOK_BACK_DAYS = "look_back_days"
+
+        private const val NO_LOOK_BACK_LIMIT = 0
+
+        /**
+         * Without a limit, the requested date or else the current time. With a limit, the start
+         * of the day that many days ago, unless the requested date is later.
+         */
+        internal fun resolveEarliestDate(
+            requestedDate: LocalDateTime?,
+            lookBackDays: Int?,
+            now: LocalDateTime
+        ): LocalDateTime {
+            if (lookBackDays == null) return requestedDate ?: now
+            val limitDate = now.minusDays(lookBackDays).withMillisOfDay(0)
+            return if (requestedDate != null && requestedDate.isAfter(limitDate)) {
+                requestedDate
+            } else {
+                limitDate
+            }
+        }
+    }
 }
